When a case enters the status, every non-blank characteristic is written over the premise's current value, even if the premise already holds exactly that value. Re-running the step on an up-to-date premise therefore rewrites records for no reason. A premise characteristic that already equals the case value should be left untouched. Differing values must still be overwritten and missing ones added. SCHEME on the account stays as it is.

The class comment describes a two-way rule for the eight premise types: an existing value is overwritten, a missing one is added. updatePremiseCharateristicValue follows the first half literally. It goes straight to getEffectiveCharacteristic, takes the DTO and rewrites the value, and it never asks whether the value is any different. A case often repeats village, district or area data that the premise already has, so a good share of these rewrites probably achieve nothing. Whether the platform itself drops a write with identical content I would have to check, but this algorithm should not depend on that.

I put the comparison inside updatePremiseCharateristicValue, at its very start, because all the premise overwrites are described as going through that method. The alternative is to compare in invoke, separately for each of the eight types, which repeats one condition eight times and invites one of them to drift. Passing the already fetched value as an extra argument would alter a public signature for little gain. The price of my choice is one more read through retrievePremiseCharacteristicValues on the update path, which I accept. I also prefer that helper to comparing DTO fields, since the field to compare would depend on the value kind of the type.

The comparison has to treat padding sensibly. The case value arrives trimmed, as the " V102 " example in invoke says, while the stored value may carry trailing spaces, so I trim the stored side only. It stays case-sensitive: a change of capitals in a village name is a real correction and has to be written. An empty or null stored value never counts as a match, and a null charVal cannot match either, so such direct calls still go on to the characteristic lookup. I assume that the helper and getEffectiveCharacteristic look at the same dated row; that still has to be confirmed in CCBUtils. If the helper returned some other form of the value, the comparison would normally fail and the overwrite would happen as it does now.

Take a case VILL_COD of " V102 ", which reaches the method as "V102". With "V099" on the premise, both the present and the new behaviour change it to "V102". With "V102" already there, the present method fetches the characteristic and rewrites "V102" over itself; the new one writes an info line and returns before the lookup. A stored "V102  " is also left alone, so its padding stays.

SCHEME lives on the account and does not use this method, so I leave it out and say so in the class comment, which would otherwise suggest identical treatment. The comment on the update-or-insert rule and the method's own description need the exception as well. A test should pin down that an equal value, padded or not, leads to no getEffectiveCharacteristic call on the premise, and that a different value, including one differing only in capitals, is still written.

@@ -2,9 +2,10 @@
  * Enter-status algorithm for a to-do case that copies nine case characteristics onto the case's
  * premise and account. invoke reads each value from the case, trims it and skips it when it is
  * blank. For the eight premise types VILL_COD, VILL_NAM, HABT_COD, HAB_NAME, CM_DCODE, DISTRICT,
- * AREA and IPDS_TWN, it overwrites the premise's current value when one exists and otherwise adds
- * a new characteristic effective on the system date. SCHEME gets the same update-or-add treatment
- * on the account instead. setCase must be called first, because invoke reads the case field.
+ * AREA and IPDS_TWN, it overwrites the premise's current value when one exists and differs from
+ * the case value, leaves an equal one alone, and adds a new characteristic effective on the system
+ * date when there is none. SCHEME is updated or added on the account instead, without that
+ * comparison. setCase must be called first, because invoke reads the case field.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -113,7 +114,8 @@
     logger.info("fetched case chare value of schem ---***" + schem);
     // Each block follows the same update-or-insert rule. A non-blank case value is checked against
     // what the premise already holds for that type. A non-blank existing value is overwritten in
-    // place through updatePremiseCharateristicValue; an empty one leads to a new characteristic
+    // place through updatePremiseCharateristicValue, which leaves it alone when it already equals
+    // the case value; an empty one leads to a new characteristic
     // dated with the system date. For example, a case VILL_COD of " V102 " becomes "V102": if the
     // premise holds "V099" it is changed to "V102", and if it holds nothing, a VILL_COD row with
     // today's date and "V102" is added.
@@ -278,12 +280,28 @@
   }
 
   /**
+   * Tells whether the premise's current value of charType already equals charVal. Spaces around
+   * the stored value are ignored, because invoke trims the case value before comparing.
+   */
+  private boolean premiseHoldsValue(Premise premise, CharacteristicType charType, String charVal)
+  {
+    String currentValue = this.ccbutil.retrievePremiseCharacteristicValues(premise, charType);
+    return !StringUtilities.isEmptyOrNull(currentValue) && currentValue.trim().equals(charVal);
+  }
+
+  /**
    * Rewrites the value of the premise characteristic of charType that getEffectiveCharacteristic
    * returns, instead of adding a new dated row. Such a characteristic must exist; invoke calls
-   * this only after the premise lookup returned a non-blank value.
+   * this only after the premise lookup returned a non-blank value. When the premise already holds
+   * charVal, nothing is written.
    */
   public void updatePremiseCharateristicValue(Premise premise, CharacteristicType charType, String charVal)
   {
+    if (premiseHoldsValue(premise, charType, charVal))
+    {
+      logger.info("premise already holds the value " + charVal + ", no update needed");
+      return;
+    }
     PremiseCharacteristic premiseChar = premise.getEffectiveCharacteristic(charType);
     PremiseCharacteristic_DTO premiseCharacteristic_DTO = premiseChar.getDTO();
     // The value is placed in the adhoc, predefined or foreign-key field to match the type's value
